Week expressions naming working days, such as 下周工作日, 这周工作日 or 上周的工作日, are not understood today. The parser stops after the week word, so 下周工作日 becomes the whole of next week, Saturday and Sunday included, and 工作日 is left unrecognised. Users asking about next week's working days get a range two days too long.

These phrases, with or without 的, should give only the working days of the chosen week. The range should run from the start of the first working day to the end of the last. Plain week phrases such as 下周 and weekend phrases such as 下周末 should keep working as they do now.

The weekList alternative of the combined pattern handles a relative week word (本, 这, 上, 下, 上上, 下下), an optional 个 and a week word. An optional weekDay1 group may follow, which today accepts a Number, 日, 天 with an optional 气 or 温, or 末. When weekDay1 is absent, parseWeekList returns the whole offset week from getUnitStart to getUnitEnd, which is day 1 at start of day through day 7 at end of day. When it is present, parseWeekDay is called with that offset and the precomputed entityBegin, and the first character of the captured text picks the branch. There is no way to say "the working days of that week". 工作日 is simply not in weekDay1, so the match ends at the week word and the rest of the phrase is dropped.

Take 下周工作日 with ref on Wednesday 15 May 2019. Day 7 is the day 周日 maps to, so day 1 is probably Monday. Today the regex matches 下周, weekDay1 is null, and the entity spans 20 May 00:00 to 26 May end of day, covering the text 下周. The user meant 20 May to 24 May. The weekend days are wrongly included and the entity text is shorter than the phrase.

The natural place for this is weekDay1. 工作日 plays the same role as 末: a suffix that narrows the offset week to a run of days. Putting it there reuses the offset lookup from weekOffsetMap, the entityBegin computation in parseWeekList and the relative flag set at the end of parseWeekDay. I add 的?工作日 as one more alternative inside weekDay1. The 的 sits inside that alternative rather than before the group. Placed before the group, 的? could be consumed even when nothing follows, and 下周的 would then produce an entity that includes a dangling 的. Inside the alternative, 的 is only taken when 工作日 follows it. 下周的天气 and similar phrases therefore match exactly as before.

I do not add 工作日 to weekDay2. 周工作日 on its own is not a phrase anyone uses, and a bare 工作日 with no week word is not this parser's business. The other alternatives do not mention 工作日, so they are untouched.

In parseWeekDay, the new check has to come first. The existing chain tests startsWith for 末, 日 and 天, and sends anything else to the numeric branch, which casts the Number entity at the group start. A captured 的工作日 or 工作日 would land there and fail, because no Number sits at that index. The test uses endsWith("工作日") so that both forms, with and without 的, are caught. 工作日 does start with a character none of the other branches test for. Still, testing it first makes it obvious that it can never fall through into the number handling.

For the bounds I use day 1 at withTimeAtStartOfDay and day 5 at withTimeAtEndOfDay of ref.plusWeeks(offset). This matches how getUnitStart and getUnitEnd bound a whole week. The 末 branch does otherwise: it keeps ref's time of day on both bounds, and a comment there says so. I do not copy that for working days, because a range of days that starts at 10:30 on day 1 and ends at 10:30 on day 5 would cut off most of day 5. Whether 末 should be changed the same way is a separate question, and I leave it alone. Its behaviour and its comment stay exactly as they are. The comment only moves inside its own branch now that 末 is an else-if. The day numbers go into two named constants beside weekOffsetMap, so the 1-to-5 range is written down once with a note on what it covers. I set the grain to GrainType.DAY as the weekend branch does, since the result is again a run of whole days. I leave DateType unset, like 末.

The entity span comes from makeEntity(text, m, entityBegin, start, end), which keeps the match length from entityBegin. That is correct here because the weekList match with a 工作日 suffix contains no Number placeholder. So the match length equals the original text length, just as for 下周末. With the new lines, 下周工作日 at ref 15 May gives an entity with text 下周工作日, from 20 May 00:00 to 24 May end of day, grain DAY, relative. 上上周的工作日 gives offset -2, so days 1 to 5 of the week two weeks before ref's week, with the entity text including 的.

Edge cases are few. 下周 alone still returns the whole week through the else branch of parseWeekList, whose comment stays true. 下周末, 下周日, 下周天气 and 下周五 pick the same branches as before, because the new alternative only matches text ending in 工作日. Regex alternation inside weekDay1 is tried left to right. The Number, 日, 天 and 末 options cannot match a 工 or 的 character, so adding the new option at the end cannot change which option wins for existing inputs. The reverse case also holds: for a ref that itself falls on the weekend, 这周工作日 still means days 1 to 5 of ref's week, which lie in the past. That is the same way 这周五 behaves, so I keep it consistent rather than special-case it.

Beyond the pattern and the new branch, I update the comments that describe what the parser covers: the file header, the pattern's javadoc and the example comment on the weekList branch of parseEntity. This keeps them in line with the new input. No method signatures change, and the entity type and the other alternatives are unaffected.

A test should pin down that 下周工作日 and 下周的工作日 both give days 1 to 5 of next week, from start of day to end of day, with the full phrase as entity text. It should check that 这周工作日 uses offset 0 and 上上周工作日 uses offset -2. It should also confirm that 下周, 下周末 and 下周的天气 produce the same entities as before.

@@ -1,7 +1,8 @@
 /*
  * Recognizes Chinese week expressions in text where numbers are already tagged as Number entities.
  * It turns each into a WeekEntity whose start and end are computed from a reference DateTime.
- * Expressions covered are this, last or next week, weekdays and weekends, N weeks ago or later,
+ * Expressions covered are this, last or next week, weekdays, working days and weekends, N weeks ago
+ * or later,
  * recent, past or future N weeks, and bare week counts. One combined regex holds a named group per
  * alternative. parseEntity picks the helper for whichever group matched. Each helper shifts ref by
  * whole weeks and builds the entity through makeEntity or the inherited range helpers.
@@ -37,11 +38,13 @@
    * The alternatives are joined with "|", each carrying its own named group so parseEntity can
    * tell them apart; group start offsets are later used as keys into lowLevelEntities. The
    * lookahead in weekDuration1 keeps 天气 out of the match, and weekDuration2's negative lookahead
-   * rejects a week word followed by a number, 日 or 天.
+   * rejects a week word followed by a number, 日 or 天. weekDay1 also accepts 工作日, optionally
+   * preceded by 的, so that 下周工作日 and 下周的工作日 name the working days of that week; the 的 is
+   * only taken when 工作日 follows it.
    */
   private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
       "(?<weekList>本|这|上|下|上上|下下)个?(?:周|礼拜|星期)?(?:周|礼拜|星期)"
-          + "(?<weekDay1><Number>|日|天气?温?|末)?",
+          + "(?<weekDay1><Number>|日|天气?温?|末|的?工作日)?",
       "(?:周|礼拜|星期)(?<weekDay2><Number>|日|天|末)",
       "(?<weekOffset><Number>)个?(?:周|礼拜|星期)(前|之前|以前|后|之后|以后|过后)",
       "最?近(?<recentWeeks><Number>|几)个?(?:周|礼拜|星期)",
@@ -66,13 +69,20 @@
     put("下下", 2);
   }};
 
+  /**
+   * Day-of-week bounds of the working days that a 工作日 suffix refers to, e.g. 下周工作日 spans
+   * day 1 to day 5 of next week.
+   */
+  private static final int FIRST_WORKDAY = 1;
+  private static final int LAST_WORKDAY = 5;
+
   @Override
   protected Entity parseEntity(String text, Matcher m, TreeMap<Integer, Entity> lowLevelEntities,
       DateTime ref, DebugTool debugTool, boolean debugEnabled) {
     // A match sets only the groups of the one alternative that matched, so this chain selects that
     // alternative; null is returned when none is set.
     if (m.group("weekList") != null) {
-      // 本个周五 周五
+      // 本个周五 周五 下周工作日 下周的工作日
       debugMatchingGroup(debugEnabled, debugTool, "weekList");
       return parseWeekList(text, m, lowLevelEntities, ref);
     } else if (m.group("weekDay2") != null) {
@@ -238,9 +248,17 @@
     if (entityBegin == -1) {
       entityBegin = getStartByLastEntity(m.start(), lowLevelEntities);
     }
-    // 末 spans days 6 and 7 of the offset week; both bounds keep ref's time of day because no
-    // start-of-day or end-of-day call is made here.
-    if (weekDay.startsWith("末")) {
+    if (weekDay.endsWith("工作日")) {
+      // 工作日 (with or without a leading 的) spans days FIRST_WORKDAY to LAST_WORKDAY of the
+      // offset week, from the start of the first day to the end of the last, like a whole week
+      // does. It is checked first so it can never fall through to the numeric branch.
+      entity = makeEntity(text, m, entityBegin,
+          ref.plusWeeks(offset).withDayOfWeek(FIRST_WORKDAY).withTimeAtStartOfDay(),
+          ref.plusWeeks(offset).withDayOfWeek(LAST_WORKDAY).withTimeAtEndOfDay());
+      entity.setGrainType(GrainType.DAY);
+    } else if (weekDay.startsWith("末")) {
+      // 末 spans days 6 and 7 of the offset week; both bounds keep ref's time of day because no
+      // start-of-day or end-of-day call is made here.
       entity = makeEntity(text, m, entityBegin,
           ref.plusWeeks(offset).withDayOfWeek(6),
           ref.plusWeeks(offset).withDayOfWeek(7));
